When adding a card or loading the saved cards fails without a plain-text body, the payment screen gets stuck. This happens on a timeout or lost connection, or when the server answers an error status with a JSON body. The loading overlay stays open, no message appears, and the driver cannot tell what went wrong or use the form again.

Every failed request on this screen should close the overlay and tell the driver something. If a JSON error body carries a code, that code should be reported the same way as codes in successful replies.

Both request handlers on this screen are JsonHttpResponseHandler subclasses. Each overrides only onSuccess with a JSONObject and onFailure with a String body. The comments next to those onFailure overrides already admit the limit: they describe "a failure whose body is not JSON".

JsonHttpResponseHandler does not send every failure to the String variant. A failed request whose body parses as a JSON object goes to onFailure(int, Header[], Throwable, JSONObject). So does a failed request with no body at all, which covers a timeout, a refused connection or no network; there the JSONObject argument is null. The base implementation of that overload only logs. Neither handler overrides it.

In the add flow, LoadingGifHelper.LoadingAc(gif) runs before addCreditCard. The comment there says each error branch closes the overlay itself. In KartlariListele the javadoc promises that the overlay is closed on every outcome. Both statements are false for these two kinds of failure.

Take two examples. In the first, the driver fills all five fields and taps the button, and the server answers 500 with the body {"code":"12"}. Today the String onFailure never runs, ErrorHelper is never called, and the overlay opened by the button stays up. In the second, the phone is offline when the fragment starts and KartlariListele runs. The request fails with no body, and again nothing happens. The list stays empty with no message.

With the fix, the first case gives ErrorHelper.getErrorString with 12 and closes the overlay. The second case shows the same bir_hata_olustu2 toast that the parse-error paths already use, and the overlay closes.

The fix is to override the JSONObject failure overload in both handlers. Both handlers need the same decision about what to show, so I put it in one small private method on the fragment.

That method treats a null errorResponse as "no usable body" and shows the generic toast. I guard the toast with getContext() != null, as the catch blocks do, because this reply can also arrive after the fragment has left its activity. I use the toast and not ErrorHelper with code 0 and null text. The toast is what the file already shows when it has nothing to say, and I do not know how ErrorHelper treats a null message.

When the body has a "code" key, I pass optInt("code", 0) to ErrorHelper with a null text. This mirrors the non-zero-code branches in onSuccess. Unlike their Integer.valueOf, it cannot throw on an odd value; a non-numeric code simply becomes 0. A JSON body without a code goes to ErrorHelper as code 0 with the body's text, the same shape the String failure path uses for raw text.

Closing the overlay stays in the handlers, not in the shared method. In the add handler it is closed unconditionally, as in its String failure branch. In KartlariListele it keeps the gif != null check that method already uses. The add handler's failure does not call KartlariListele, so nothing else needs to close the overlay there.

I considered overriding the JSONArray failure overload as well. No endpoint here is expected to answer with a top-level array. I leave it out so that the change stays about the cases that really happen: network loss and JSON error objects.

Nothing changes for callers. OdemeFragment keeps its public constructor and its public KartlariListele. The assignments of new OdemeFragment() to MainActivity.odemeFragment work as before. The existing test wait for a list adapter still holds on success.

The class comment should mention that failures with a JSON or empty body now close the overlay too. The javadoc of KartlariListele becomes true as written.

A test should drive each handler through the JSONObject failure overload twice, once with null and once with {"code":"12"}. It should assert that the overlay is closed afterwards, and that ErrorHelper receives 12 in the second case.

@@ -4,7 +4,8 @@
  * checks the five form fields, opens the loading overlay and sends the card to
  * WebApiHelper.addCreditCard with the stored token. After a successful add the form is cleared and
  * KartlariListele runs again, so that second request settles both the list and the overlay; on an
- * add error the overlay is closed directly.
+ * add error the overlay is closed directly. Failures whose body is JSON or empty (no connection, a
+ * timeout) are reported too and close the overlay like any other failure.
  */
 package com.torleren.androidDriver.fragments;
 
@@ -153,6 +154,14 @@
                                 ErrorHelper.getErrorString(getContext(), 0, responseString, true);
                                 LoadingGifHelper.LoadingKapa(gif);
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                // A JSON error body or no body at all (errorResponse is null then)
+                                // arrives here; the overlay is closed just as above.
+                                KartHatasiGoster(errorResponse);
+                                LoadingGifHelper.LoadingKapa(gif);
+                            }
                         });
             }
         });
@@ -222,6 +231,32 @@
                     LoadingGifHelper.LoadingKapa(gif);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A JSON error body or no body at all (errorResponse is null then) arrives here.
+                KartHatasiGoster(errorResponse);
+                if (gif != null) {
+                    LoadingGifHelper.LoadingKapa(gif);
+                }
+            }
         });
     }
+
+    /**
+     * Reports a failed request whose body was a JSON object or empty. With no body the general
+     * error toast is shown; a "code" in the body goes to ErrorHelper as a number, any other body
+     * as text with code 0.
+     */
+    private void KartHatasiGoster(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+            }
+        } else if (errorResponse.has("code")) {
+            ErrorHelper.getErrorString(getContext(), errorResponse.optInt("code", 0), null, true);
+        } else {
+            ErrorHelper.getErrorString(getContext(), 0, errorResponse.toString(), true);
+        }
+    }
 }
